The staff list mixes up its pages when a refresh overlaps a page that is still loading. The late reply is treated as whichever page the screen expects at that moment, so a later page can replace the list, or page 1 can be appended, and some staff never appear. Staff added while someone scrolls can also show the same person twice at a page boundary. The list should reflect only the latest request, keep its pages in order, and show each identified person once with their newest details. A further page that arrives without a row list should simply end the list.

The root of the trouble is that mIndex does two jobs. It is the value posted as "current" when a request goes out, and it is also what the callback reads, when the reply comes back, to decide whether the rows replace the list or are appended. Those two moments are separated by a network round trip, and onInitData and refreshData both set mIndex back to 1 without regard to anything still travelling. The reply therefore describes one page while the field describes another.

A concrete case shows how bad it gets. Say two full pages are on screen, so there are 20 rows and mIndex is 3, and a load-more has posted current 3. A refresh now sets mIndex to 1 and posts current 1. If the page 3 reply arrives first with 4 rows, the callback sees mIndex == 1, calls setNewData with those 4 rows, closes load-more because 4 is below PAGE_SIZE, and moves mIndex to 2. Then the real first page arrives with 10 rows, mIndex is no longer 1, and the rows are appended. The list holds 14 rows with page 3 on top, and mIndex is 3, so page 2 is skipped.

The opposite order is no better. Page 1 arrives and correctly replaces the list, leaving mIndex at 2; the old page 3 reply is then appended as though it were page 2, and its 4 rows end load-more. The user sees 14 people and a footer saying there is nothing more, while the ten on page 2 are missing. Nothing on screen hints that anything went wrong, which is what makes this worth fixing properly.

This overlap is not exotic. The pager adapter calls refreshData on fragments that already exist, passing a plot id, so a refresh can come from outside at any time, whatever the scrolling is doing. A load-more that fires while a refresh is pending is the same fault in another form: two requests for page 1 go out, the first reply replaces the rows and the second appends the same rows again.

The repair has two parts. Each request should remember its own page, so a reply can never be mistaken for another one. Each request should also carry a number, so a reply can tell whether something newer has been sent. I take both in getRoleList as final locals, page and requestId, and compare requestId with the mRequestId field when the callback runs. With the example above, the page 3 reply no longer matches and leaves the rows alone; the page 1 reply matches, gives 10 rows, and leaves mIndex at 2.

Remembering the page alone would not be enough. The page 3 reply would then be known as page 3, but it would still be appended to a freshly replaced page 1, leaving a hole where page 2 belongs. The number is what makes it disappear. Conversely, the number alone would work for today's flow, since the newest request always matches mIndex, but passing page explicitly makes the handling independent of the field, and the code reads more honestly that way.

The request already carries a tag, so cancelling by tag when a refresh starts is the obvious alternative. I prefer not to lean on it here. I would have to check how a cancelled call reaches MyCallback, because if it comes through onMyError it would put the footer into its failed state just as the refresh is beginning. A reply that has already been queued for delivery could also slip past a cancel. Comparing a number handles every order of arrival and needs nothing from the library beyond the callbacks already in use, which OkGo delivers on the main thread, so a plain int suffices.

Errors need the same check. At present a failed page 3 calls loadMoreFail even if a refresh has been sent since, which marks the footer failed for a request nobody is waiting on. An outdated error now goes no further than after(). I keep after() ahead of the check in both callbacks, because it is called for every reply today and it probably clears some progress state that has to be released whatever the reply is worth. The second after() call inside the page 1 branch repeats the one a few lines earlier, so the new first-page path does without it.

Dropping a reply raises the question of whether the adapter is left waiting in its loading state. It is not, as long as the newest request settles the footer, and each of its outcomes does what it does now: a success ends in loadMoreComplete or loadMoreEnd, an error in loadMoreFail, and a refusal closes load-more when there are rows. The refusal branch keeps its present results, including the toast for an empty list and setEnableLoadMore(true) for page 1; only its page test now reads the request's own page.

Page boundaries are the other source of wrong rows, and they go wrong even when replies arrive in order. Paging by number assumes the underlying list stands still. If a new person is inserted ahead of the rows already loaded, everyone moves down by one, and page 2 begins with the last person of page 1. Today that gives 20 rows with one person twice. Merging by user id gives 19 rows, and mIndex becomes 3 in both cases.

When an id is already in the list I put the newer copy in the old row's place, not simply discard it. The second copy was fetched later, so its nickname and its isHasPlotAdmin tick are the more current ones, and the row does not jump. The id is held as an Object, which works whether getUserId returns a string or a number, and a row with no id is always appended, because treating all missing ids as one person would hide real staff. The merge belongs in the Adapter, which owns the rows.

The test for a full page has to look at the reply as it came, not at what survived the merge. A reply of 10 rows with one repeat adds 9, and judging by 9 would end the list early. So showPage compares records.size() with PAGE_SIZE, whatever the merge did with those rows. The existing extra check for a size above zero falls away, since 10 or more already implies it. A later page whose records are null is currently handed straight to addData, which probably throws; now it skips the merge and ends load-more.

There is a limit I accept. If someone is removed between two pages, everyone after them moves up and one person can fall through the gap; only a refresh brings them back, because the client has no sign that it happened. Solving that would take a different request contract with the server, and the posted fields stay exactly companyId, current and size.

The tests I would want hold replies back and release them in a chosen order. Page 3 then page 1, and page 1 then page 3, should both finish with the ten rows of page 1 and a next request for page 2. A late error after a refresh should leave the footer alone. Two overlapping requests for page 1 should yield its rows once. For the merge, a full second page that repeats one id should give 19 rows, carry the newer tick in the old position and still allow page 3, and two rows without an id should both remain.

@@ -1,10 +1,11 @@
 /*
  * Shows the company's staff as a paged list that grows as the user scrolls, and opens a detail
  * screen for a tapped entry. initAdapter wires the RecyclerView, empty view, load-more listener
- * and click handler. onInitData and refreshData reset the page counter to 1 and call getRoleList,
- * and onLoadMoreRequested calls it again for the next page. getRoleList posts the company id, page
- * and page size as JSON. Its callback either replaces or appends rows and then advances mIndex, so
- * mIndex names the page the next load-more request will fetch.
+ * and click handler. onInitData and refreshData go back to page 1 through loadFirstPage, and
+ * onLoadMoreRequested asks for the page that mIndex names. getRoleList posts the company id, page
+ * and page size as JSON and numbers each request. Only the reply to the newest request may touch
+ * the list: it either replaces the rows or merges a further page into them, and then sets mIndex
+ * to the page the next load-more request will fetch.
  */
 package com.cyletor.agr.ui.fragment.child;
 
@@ -33,7 +34,9 @@
 import com.cyletor.agr.model.StaffBean;
 import com.cyletor.agr.ui.activity.StaffDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -48,10 +51,15 @@
      */
     private final int PAGE_SIZE = 10;
     /**
-     * 1-based page sent as "current"; it is incremented only after a successful reply, so a failed
-     * page is requested again on retry.
+     * 1-based page sent as "current"; it moves on only after a successful reply to the newest
+     * request, so a failed page is requested again on retry.
      */
     private int mIndex = 1;//当前页码
+    /**
+     * Number of the newest staff request. A reply to a request with a lower number is out of date,
+     * because a refresh or another page request has been sent since.
+     */
+    private int mRequestId = 0;
     private Adapter mAdapter;
 
     @BindView(R.id.my_admin_recyclerView)
@@ -80,11 +88,18 @@
 
     @Override
     protected void onInitData() {
-        mIndex = 1;
-        getRoleList();
+        loadFirstPage();
     }
 
     public void refreshData(int position) {
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over. Rows already shown stay until the new first page arrives, and a page
+     * still on its way from before is ignored.
+     */
+    private void loadFirstPage() {
         mIndex = 1;
         getRoleList();
     }
@@ -124,12 +139,15 @@
 
     /**
      * Requests page mIndex of the company's staff list. The tag ties the request to this fragment,
-     * so OkGo can cancel it by tag.
+     * so OkGo can cancel it by tag. The page and the request number are fixed here, because mIndex
+     * and mRequestId may have changed by the time the reply arrives.
      */
     private void getRoleList() {
+        final int page = mIndex;
+        final int requestId = ++mRequestId;
         Map<String, Object> map=new HashMap<>();
         map.put("companyId", getCompanyId());
-        map.put("current", mIndex);
+        map.put("current", page);
         map.put("size", PAGE_SIZE);
         OkGo.<BaseModel<PageListBean<StaffBean>>>post("https://api.agri-platform.example/"+ ApiConstant.ACTION_POST_LISTADMINBYCOMPANYIDT)
                 .tag(this)
@@ -137,55 +155,72 @@
                 .execute(new MyCallback<BaseModel<PageListBean<StaffBean>>>() {
                     @Override
                     public void onMyError(Response response) {
+                        after();
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         // On error the footer switches to the failed state, where a tap retries
                         // the same page because mIndex is unchanged.
-                        after();
                         mAdapter.loadMoreFail();
                     }
                     @Override
                     public void onSuccess(Response<BaseModel<PageListBean<StaffBean>>> response) {
                         after();
                         KLog.e("11" + String.valueOf(response.body()));
+                        // The newest request settles the rows and the footer, so an older reply
+                        // has nothing left to do.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         if (response.body().success) {
-                            // Page 1 replaces all rows, as a refresh does; later pages are
-                            // appended.
-                            if (mIndex == 1) {
-                                after();
-                                mAdapter.setEnableLoadMore(true);
-                                mAdapter.setNewData(response.body().data.getRecords());
-                            } else {
-                                mAdapter.addData(response.body().data.getRecords());
-                            }
-                            // A full page means more may follow. For example, 10 rows keep
-                            // load-more open and mIndex goes from 1 to 2, while 4 rows or none end
-                            // it.
-                            if (response.body().data.getRecords() != null && response.body().data.getRecords().size() > 0 && response.body().data.getRecords().size() >= PAGE_SIZE) {
-                                mAdapter.loadMoreComplete();
-                            } else {
-                                mAdapter.loadMoreEnd();
-                            }
-                            mIndex++;
-                            mAdapter.notifyDataSetChanged();
+                            showPage(page, response.body().data.getRecords());
                         }else {
-                            // When the server reports failure, an empty list gets the no-data
-                            // message and a non-empty one closes load-more with the end footer
-                            // shown.
-                            if (mAdapter.getData().size()==0){
-                                tos(getString(R.string.nodata));
-                            }else {
-                                mAdapter.loadMoreEnd(false);
-                            }
-                            if (mIndex == 1){
-                                mAdapter.setEnableLoadMore(true);
-                            }else {
-                                mAdapter.loadMoreEnd(false);
-                            }
+                            showRefusal(page);
                         }
                     }
                 });
     }
 
     /**
+     * Puts a successful reply on screen. Page 1 replaces all rows, as a refresh does; later pages
+     * are merged into the rows already shown.
+     */
+    private void showPage(int page, List<StaffBean> records) {
+        if (page == 1) {
+            mAdapter.setEnableLoadMore(true);
+            mAdapter.setNewData(records);
+        } else if (records != null) {
+            mAdapter.mergePage(records);
+        }
+        // A full page means more may follow. For example, 10 rows keep load-more open, while 4 rows
+        // or none end it. The reply itself is counted, not the rows that were new to the list.
+        if (records != null && records.size() >= PAGE_SIZE) {
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd();
+        }
+        mIndex = page + 1;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a reply in which the server reports failure: an empty list gets the no-data message
+     * and a non-empty one closes load-more with the end footer shown.
+     */
+    private void showRefusal(int page) {
+        if (mAdapter.getData().size()==0){
+            tos(getString(R.string.nodata));
+        }else {
+            mAdapter.loadMoreEnd(false);
+        }
+        if (page == 1){
+            mAdapter.setEnableLoadMore(true);
+        }else {
+            mAdapter.loadMoreEnd(false);
+        }
+    }
+
+    /**
      * Binds each StaffBean row to item_staff: the nickname, and a checkbox ticked when
      * isHasPlotAdmin is true.
      */
@@ -193,6 +228,30 @@
 
         public Adapter() {
             super(R.layout.item_staff);
+        }
+
+        /**
+         * Adds a further page. Staff added on the server between two requests push earlier rows
+         * onto the next page, so a user id already in the list keeps its row and takes the newer
+         * copy. Rows without an id cannot be matched and are always appended.
+         */
+        public void mergePage(List<StaffBean> records) {
+            List<StaffBean> data = getData();
+            Map<Object, Integer> positions = new HashMap<>();
+            for (int i = 0; i < data.size(); i++) {
+                positions.put(data.get(i).getUserId(), i);
+            }
+            List<StaffBean> newRows = new ArrayList<>();
+            for (StaffBean item : records) {
+                Object userId = item.getUserId();
+                Integer position = userId == null ? null : positions.get(userId);
+                if (position == null) {
+                    newRows.add(item);
+                } else {
+                    data.set(position, item);
+                }
+            }
+            addData(newRows);
         }
 
         @Override
